After a run, the harness prints every logcat line the app wrote, except for a few framework tags. With an SDK that logs heavily, the lines that matter, such as one SDK's callbacks or the warnings and errors, get lost among the rest. There is also no way to see a framework tag's lines when they are exactly what is needed. Add two options to the run command. One narrows the printed logcat to chosen tags, including framework tags when they are named. The other sets a minimum priority. A mistyped priority should stop the run before the app starts.

At the end of `run()`, the harness walks `ShadowLog.getLogs()` and prints every item whose tag is not in `FRAMEWORK_TAGS`. Each line is formatted as the priority letter, taken from `"  VDIWEA"` by `item.type`, then the tag and the message. Nothing narrows this further. A run against a chatty channel SDK prints everything, and the three framework tags can never be printed, even when someone is chasing a lifecycle problem. The tool is driven entirely by `-D` properties (`channel`, `sim`, `good`), so filtering belongs there as well, not in a grep after the run.

I want two more properties. `-Dtag` takes a comma-separated list of tags, and only those tags are printed. `-Dlevel` takes one of V, D, I, W, E or A, and only lines at that priority or above are printed. Without either property the output must be exactly what it is today. So the default level is V and the absent tag list means "everything except `FRAMEWORK_TAGS`".

How the two filters meet the framework exclusion is a real choice. If someone writes `-Dtag=LifecycleMonitor`, they clearly want those lines, and silently printing nothing would be a trap. So when a tag list is given, it replaces the framework exclusion instead of being added to it. When there is no list, the exclusion applies as before. The level filter applies in both cases. I keep this decision in one small predicate, `shown`, so the loop itself stays a single condition.

The priority letters already live in the literal `"  VDIWEA"` inside the print statement. Parsing `-Dlevel` needs the same mapping, so I lift that string into a `PRIORITIES` constant next to `FRAMEWORK_TAGS` and use it in both places. That way the index of a letter is the `Log` priority number, the same thing `item.type` holds. V sits at index 2 and A at 7. Parsing is then an upper-cased `indexOf` on a single character. Anything that is not exactly one character, or maps below 2, is rejected. The leading spaces would give 0, and an unknown letter gives -1. Reading the properties happens at the top of `run()`, right after `good`, so a typo such as `-Dlevel=warn` throws an `IllegalArgumentException` before the SIM is inserted or any application is created. Finding out only after a full run would be a poor experience.

For the tag list I split on commas, trim each piece and drop empty ones. If nothing is left, for example with `-Dtag=` or `-Dtag=,`, I treat it as no list at all, not as "print nothing". An empty filter is more likely a leftover on the command line than a request for silence. That needs `ArrayList`, which is a new import. The match is an exact, case-sensitive `contains`, the same way `FRAMEWORK_TAGS` is matched today. Logcat tags are case-sensitive, so a prefix or case-folded match would surprise more than it helps.

Take two examples. A debug line from a made-up tag `PaySdk`, with `item.type` 3, under plain `-Dchannel=root` is printed today and is still printed: minPriority is 2, there is no tag list, and the tag is not a framework tag. With `-Dlevel=W` the minimum becomes 5, and 3 is below it, so the line is hidden, while a type 6 line from the same tag still prints as `logcat E/PaySdk: …`. With `-Dtag=LifecycleMonitor` a line from that tag, never printed today, now appears, and a `PaySdk` line does not.

The class comment says the harness prints the app's logcat. I extend that sentence to name both options, since the comment is the only usage documentation the tool has, next to its sample command line. The sample command stays as it is, because it still works unchanged.

I leave the rest of the run alone: how the launcher is started, the `startAll` chain, the purchase call and the "Started …" lines. Those lines go straight to `System.out` and are not logcat, so the filters do not touch them. That is right, because they describe what the harness did, not what the app logged.

To check this, I would run the same command with no new properties and confirm the logcat output is identical. Then I would run with `-Dlevel=E` and see that only E and A lines remain, and with `-Dtag=LifecycleMonitor` to confirm a framework tag appears. Finally I would run with `-Dlevel=x` and `-Dlevel=VV` and confirm that each fails at once with the message listing the accepted letters.

@@ -11,13 +11,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: does the host's part of a run and no more. It puts the SIM in the phone, creates the
  * build's application, starts its launcher and each activity that one starts, and with -Dgood makes
- * the call the game's scripts make to buy that product. Then it prints the app's logcat.
+ * the call the game's scripts make to buy that product. Then it prints the app's logcat: with
+ * -Dtag only the lines of those comma-separated tags (framework tags included), with -Dlevel only
+ * the lines of that priority (V, D, I, W, E or A) or above.
  *
  * mvn -q test -Dtest=RunGame -Dchannel=root -Dsim=46001 -Dgood=001
  */
@@ -25,12 +28,15 @@
 @Config(application = Application.class)
 public class RunGame {
 	private static final List<String> FRAMEWORK_TAGS = Arrays.asList("AconfigFlags", "LifecycleMonitor", "OverlayConfig");
+	private static final String PRIORITIES = "  VDIWEA";
 
 	@Test
 	public void run() throws Exception {
 		String channel = System.getProperty("channel", "root");
 		String sim = System.getProperty("sim", "none");
 		String good = System.getProperty("good");
+		List<String> tags = tagList(System.getProperty("tag"));
+		int minPriority = priority(System.getProperty("level", "V"));
 		boolean dianxin = channel.equals("dianxin");
 		String pkg = "com.lanvofen.saierhao" + (channel.equals("root") || dianxin ? "" : "." + channel);
 		String application = pkg + (dianxin ? ".TestDianXinMyApplication" : ".MyApplication");
@@ -62,10 +68,38 @@
 		}
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (!FRAMEWORK_TAGS.contains(item.tag)) {
-				System.out.println("logcat " + "  VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
+			if (shown(item, tags, minPriority)) {
+				System.out.println("logcat " + PRIORITIES.charAt(item.type) + "/" + item.tag + ": " + item.msg);
 			}
 		}
+	}
+
+	private static List<String> tagList(String property) {
+		if (property == null) {
+			return null;
+		}
+		List<String> tags = new ArrayList<>();
+		for (String tag : property.split(",")) {
+			if (!tag.trim().isEmpty()) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags.isEmpty() ? null : tags;
+	}
+
+	private static int priority(String level) {
+		int priority = level.length() == 1 ? PRIORITIES.indexOf(Character.toUpperCase(level.charAt(0))) : -1;
+		if (priority < 2) {
+			throw new IllegalArgumentException("-Dlevel must be one of V, D, I, W, E, A: " + level);
+		}
+		return priority;
+	}
+
+	private static boolean shown(ShadowLog.LogItem item, List<String> tags, int minPriority) {
+		if (item.type < minPriority) {
+			return false;
+		}
+		return tags == null ? !FRAMEWORK_TAGS.contains(item.tag) : tags.contains(item.tag);
 	}
 
 	private static void startAll(Activity from) throws Exception {
